After a file or folder dialog, the bridge only asks the application window to come to the front. If the user minimized the window while the dialog was open, the window stays minimized. It also does not get keyboard focus back. If the dialog call fails, the window is not raised at all and stays behind the splash window.

Every dialog operation should bring the application window back, restored and focused, whether the dialog returns a result or throws. Results and exceptions must reach the page exactly as they do now.

Four bridge methods open a dialog through the service: chooseFiles, chooseFile, saveFile and chooseDirectory. Each passes the service's return value to afterDialog. afterDialog queues stage::toFront with Platform.runLater and returns the value unchanged. The class comment says the service shows its dialogs over the splash window, so the application window has to be brought back afterwards. That is the whole reason afterDialog exists.

The current approach has two gaps. The first is in the call order. The service is called as an argument to afterDialog, so if it throws, afterDialog never runs and nothing is queued. The comment in chooseFiles states this outright: the window is raised only when the dialog call returns normally. A failed dialog is probably the case where the user most needs the window back, because the page has to show the error. Today the window stays wherever the splash left it.

The second gap is in what is queued. Stage.toFront changes the stacking order of a window that is showing. It does not restore a window that is iconified. The dialog is modal to the splash rather than to the application window, so the user can minimize the application window while choosing a file. Then toFront has no visible effect and the page seems to do nothing after the choice. toFront also does not ask for focus, so keystrokes may still go to whatever window held focus before.

I want one helper that runs the dialog call and, in a finally block, queues the work that brings the window back. That work is: restore the window if it is iconified, call toFront, then call requestFocus. Because the helper has to run the call itself, it must take the call rather than its result. java.util.concurrent.Callable fits. Its call method is declared to throw Exception, and each of the four dialog methods here already declares throws Exception, so checked exceptions pass through unwrapped. The four methods become return withDialog(() -> service.xxx(...)). The params maps in saveFile and chooseDirectory are built exactly as before and captured by the lambda. They and the title parameters are effectively final, so the lambda compiles without extra locals.

One alternative is a try/finally inside each of the four methods, with afterDialog kept for the success path. That would repeat the same finally four times and still need a second helper for the raise. Another is a try/catch that queues the raise and rethrows. That is longer than finally and behaves the same. Passing the call to one helper keeps the dialog call in each of the four methods a single line and leaves exactly one place that decides how the window comes back.

The restore and focus steps go in a private raiseStage method, and the finally block queues this::raiseStage. The JavaFX calls still go through Platform.runLater, for the same reason the current comment gives: bridge methods may run off the JavaFX thread. The isIconified check sits inside the queued runnable, so it reads the window state on the FX thread at the time the window is raised, not on the bridge thread. setIconified(false) is called only when the window is iconified, so a visible window does not get a needless state change. toFront stays in the same place relative to the returned value. The result still goes back to the page before the window is actually raised, and that comment stays true.

Behaviour for callers is unchanged apart from the window handling. Here is an example. chooseFile("Выбор файла") returns a map with the chosen path while the application window is minimized. Today the page gets the map and a toFront call is queued, but the window stays in the taskbar. With the helper, the page gets the same map. On the FX thread the window is restored, stacked on top and focused.

A second example: chooseDirectory("Папка", "C:\\") fails and the service throws an exception. Today the exception reaches the bridge machinery and no raise is queued. With the helper, the same exception instance propagates unchanged, and raiseStage is queued as well. Platform.runLater only enqueues the runnable, so the finally block does not replace the original exception with another one.

The operations without a dialog are unZip, findFiles, deleteFiles, moveFile, openFile and isFileExists. They should not touch the window and stay exactly as they are. openFile hands the file to an external program, and pulling the bridge's window over that program would be wrong. The constructor and the stage field keep their signatures, so constructing the bridge with the stage and injecting it as __FileHelperBridge__ works as before. No names the page calls change, and the maps sent to the service keep the same keys and values.

Several comments have to follow the code. The file header now says that dialog methods pass their result through afterDialog and that it only raises the stage. It should say that the call runs inside withDialog, which restores, raises and focuses the window whether the call returns or throws. The comment in chooseFiles about the skipped raise becomes false and must be replaced. The runLater comment moves to the finally block and keeps its meaning. The javadoc on the stage field and the Russian class comment stay accurate as written. I also need to import java.util.concurrent.Callable.

Tests should pin down three things. A Callable that returns a value must give back that value unchanged. A Callable that throws must propagate the same exception object and still queue the raise. After the queued runnable runs on a started toolkit, an iconified test stage must report isIconified() as false. The dialog-free methods should also be checked to queue nothing, so window handling does not spread to operations where it does not belong.

@@ -1,8 +1,10 @@
 /*
  * Page-facing file operations that forward to a FileHelperBridgeService, passing multi-argument
- * calls as string maps keyed by parameter name. Methods that open a file or folder dialog pass
- * their result through afterDialog. afterDialog schedules the application stage to be raised and
- * returns the result unchanged. Operations without a dialog, such as unZip, findFiles or moveFile,
+ * calls as string maps keyed by parameter name. Methods that open a file or folder dialog run the
+ * service call through withDialog. Once the call finishes, whether it returns or throws,
+ * withDialog schedules the application stage to be restored if minimized, raised and focused, and
+ * passes the result or exception on unchanged. Operations without a dialog, such as unZip,
+ * findFiles or moveFile,
  * return straight from the service.
  */
 package com.melrinia.pc_banking.engine.bridge;
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
@@ -36,14 +39,13 @@
 
 	@BridgeMethod
 	public List<Map<String, String>> chooseFiles(String title) throws Exception {
-		// If the service throws, afterDialog is skipped, so the window is raised only when a
-		// dialog call returns normally.
-		return afterDialog(service.chooseFiles(title));
+		// The window is brought back whether the dialog call returns normally or throws.
+		return withDialog(() -> service.chooseFiles(title));
 	}
 
 	@BridgeMethod
 	public Map<String, String> chooseFile(String title) throws Exception {
-		return afterDialog(service.chooseFile(title));
+		return withDialog(() -> service.chooseFile(title));
 	}
 
 	@BridgeMethod
@@ -51,7 +53,7 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("title", title);
 		params.put("filename", filename);
-		return afterDialog(service.saveFile(params));
+		return withDialog(() -> service.saveFile(params));
 	}
 
 	@BridgeMethod
@@ -59,7 +61,7 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("title", title);
 		params.put("rootFolder", rootFolder);
-		return afterDialog(service.chooseDirectory(params));
+		return withDialog(() -> service.chooseDirectory(params));
 	}
 
 	@BridgeMethod
@@ -109,10 +111,30 @@
 		return service.isFileExists(path);
 	}
 
-	private <T> T afterDialog(T result) {
-		// Bridge methods may run off the JavaFX thread, so the stage call is queued with runLater.
-		// The result returns before the stage is actually raised.
-		Platform.runLater(stage::toFront);
-		return result;
+	/**
+	 * Runs a service call that shows a dialog and then brings the application window back,
+	 * also when the call throws. The result or exception is passed on unchanged.
+	 */
+	private <T> T withDialog(Callable<T> dialogCall) throws Exception {
+		try {
+			return dialogCall.call();
+		} finally {
+			// Bridge methods may run off the JavaFX thread, so the stage calls are queued with runLater.
+			// The result returns before the stage is actually raised.
+			Platform.runLater(this::raiseStage);
+		}
+	}
+
+	/**
+	 * Restores the window if it was minimized during the dialog, then raises and focuses it.
+	 * Must run on the JavaFX thread.
+	 */
+	private void raiseStage() {
+		// toFront has no visible effect on a minimized window, so it is restored first.
+		if (stage.isIconified()) {
+			stage.setIconified(false);
+		}
+		stage.toFront();
+		stage.requestFocus();
 	}
 }
